The review dialog should give exactly one answer per showing. Today, once a rating has gone out, sending becomes available again, so the same dialog can rate twice. Cancelling is accepted at any moment, even while a rating is on its way or after it has been sent, so one showing can report both a rating and a refusal. The stars can also be moved during sending.

Please hold the dialog to a single answer, let the screen know when its controls should be locked, keep another try possible after a failed send, and make cancelling after the thanks simply close the dialog.

The dialog exists to produce one answer for the trigger that asked: a rating, or none if the user cancels. The present code only guards a narrow part of that. `isSendEnabled` combines the whole-star count with `isSending`, and `isSending` is true only for `State.Sending`. Every other state, including `State.Sent`, counts as free to send. `cancelReview` has no condition at all, and `updateStarCount` asks only whether the change came from the user.

Take a user who picks 4 stars and sends. While the state is `Sending`, `isSendEnabled` is false, which is right. When the state becomes `Sent`, `isSending` falls back to false, the count is still 4, and `!sending && stars > 0` is true again. A second `sendReview()` passes its guard, puts the state back to `Sending` and launches another send. With the new lines `Sent` is not an open state, so `isSendEnabled` stays false and the second call returns without touching anything.

Cancelling is the other half. If `cancelReview()` is called during that same send, the present lines launch `cancelReviewFromDialog()` next to the running one, and the outcome depends on which finishes last. The cancel action elsewhere in the program sets `State.Cancel`, so a late cancel can also replace `Sent`. Under the new lines a cancel during `Sending` does nothing, and a cancel in `Sent` goes to `closeReview()`, giving `State.Close`. The fragment dismisses itself on `Close`, so a user leaving from the thanks still gets out, only without a refusal being sent after the rating.

I want the rule about which states still take an answer to live in one place, so I put it on `State` itself as `isOpen`. `Initial` and `Error` are open; `Sending`, `Sent`, `Cancel` and `Close` are not. Writing it as an exhaustive `when` means a state added later has to be placed on one side or the other before the file compiles. `Error` must be open: after a failed send the user has given no answer yet, and both sending again and cancelling should remain possible, as they are now.

The state alone leaves one gap. `cancelReview` does not move the state before it launches, so until the cancel action finishes the dialog would still look open, and a second cancel or a send could slip in. Reusing `State.Sending` for that period is tempting, but it would turn `isSending` true and probably show the user a sending indicator for a cancel. A new `State` subclass could break an exhaustive `when` in the screen. A private `isCancelling` flag avoids both. It is cleared in a `finally`, so if the cancel action fails the exception travels as it does today and the dialog does not stay locked by the flag.

For the screen I add `isInputEnabled`, built from the state and the flag, and let `isSendEnabled` combine it with the star count. The declaration order matters here: these flows start collecting eagerly in `viewModelScope`, so the flag and `isInputEnabled` have to be initialised before the flow that depends on them. `isSending` keeps its meaning and its value for anyone watching it.

The functions do not rely on the shared flows alone. Those are updated by collectors, so their value can trail the state by a moment. `canAnswer()` reads `_state` and the flag directly, and all three entry points use it; `sendReview` keeps its `isSendEnabled` check as well, because that one carries the star requirement. I considered guarding only with `isInputEnabled.value`, but two quick calls are exactly the case where a slightly old value would do harm.

There is one consequence for the view. When a user drags the bar from 4 to 2 during sending, the new `updateStarCount` ignores it and the count stays at 4, so nothing is emitted that would push the bar back. The bar should therefore be disabled from `isInputEnabled`, and so should the cancel button; that wiring belongs to the screen and still has to be done there. Until then the count stays correct even if the bar briefly shows something else. It also needs checking that the screen does not wait for `State.Cancel` in order to leave while a send is running, since that state no longer arrives in that case.

Tests should pin the sequence rather than the flags. Sending from `Sent` must start no second send, and cancelling from `Sent` must end in `Close` without a cancel reaching the use case. Cancelling during `Sending` must leave the state alone, and two cancels in a row must produce one. Star changes must be ignored during `Sending` and accepted again after `Error`, where `isSendEnabled` should return to true for a count of at least 1.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own review dialog: the stars the user picks, and the answer (a rating, or none when
- * the user cancels) that goes out for the trigger that asked.
+ * the user cancels) that goes out for the trigger that asked. One dialog gives one answer; only a
+ * failed one may be tried again.
  */
 class YappliReviewDialogViewModel(
     internal val reviewUseCase: ReviewUseCase,
@@ -29,6 +30,13 @@
     }
 
     sealed class State {
+        /** Whether an answer can still be given: none is being sent and none has been given. */
+        val isOpen: Boolean
+            get() = when (this) {
+                Initial, is Error -> true
+                Sending, Sent, Cancel, Close -> false
+            }
+
         data object Initial : State()
         data object Sending : State()
         data object Sent : State()
@@ -49,17 +57,29 @@
     val isSending: StateFlow<Boolean> = _state.map { it == State.Sending }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Sending needs at least one star and no answer on its way. */
-    val isSendEnabled: StateFlow<Boolean> = combine(starCount, isSending) { stars, sending -> !sending && stars > 0 }
+    /** A cancel on its way; the state itself only changes once the cancel is through. */
+    private val isCancelling = MutableStateFlow(false)
+
+    /** Whether the stars and the cancel button should react, for the screen to lock them otherwise. */
+    val isInputEnabled: StateFlow<Boolean> = combine(_state, isCancelling) { state, cancelling ->
+        state.isOpen && !cancelling
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /** Sending needs at least one star and a dialog that still takes an answer. */
+    val isSendEnabled: StateFlow<Boolean> = combine(starCount, isInputEnabled) { stars, enabled -> enabled && stars > 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Only the user's own changes count; the bar echoing the count back changes nothing. */
+    /**
+     * Only the user's own changes count, and only while an answer can be given; the bar echoing the
+     * count back changes nothing.
+     */
     fun updateStarCount(rating: Float, isUserAction: Boolean) {
-        if (isUserAction) _starCount.value = rating
+        if (isUserAction && canAnswer()) _starCount.value = rating
     }
 
+    /** Sends the chosen stars, unless an answer is already on its way or given. */
     fun sendReview() {
-        if (!isSendEnabled.value) return
+        if (!isSendEnabled.value || !canAnswer()) return
         _state.value = State.Sending
         viewModelScope.launch {
             try {
@@ -72,11 +92,28 @@
         }
     }
 
+    /**
+     * Answers without a rating, unless an answer is already on its way or given. After the rating
+     * has been sent there is nothing left to cancel, so the dialog just closes.
+     */
     fun cancelReview() {
+        if (_state.value == State.Sent) {
+            closeReview()
+            return
+        }
+        if (!canAnswer()) return
+        isCancelling.value = true
         viewModelScope.launch {
-            cancelReviewFromDialog()
+            try {
+                cancelReviewFromDialog()
+            } finally {
+                isCancelling.value = false
+            }
         }
     }
+
+    /** Reads the sources directly, as the shared flows may trail them by a moment. */
+    private fun canAnswer(): Boolean = _state.value.isOpen && !isCancelling.value
 
     /** Closes the dialog after the thanks. */
     fun closeReview() {
